Reading a promotion detail record from a stream is not all-or-nothing. If the stream ends partway through a record, the object is left with some fields from the new record and the rest from whatever it held before. A caller that catches the EOFException gets a half-updated record that looks valid. There is also no way to encode or decode a record to or from a byte array without wrapping it in a stream. Failed reads should leave the object untouched. Callers should also be able to work with the same 64-byte big-endian layout directly in a buffer. The wire format must not change.

Today readMDB4Stream reads the twelve fields one after another straight into the instance fields, using readLong, readInt and readShort. Its own comment admits the consequence: an early end of stream throws EOFException and leaves the fields read so far updated. writeMDB2Stream mirrors it with twelve separate write calls. The only thing tying the two orders together is that comment asking them to stay equal. The byte positions exist only in prose, in the comment on getMDBLength, which returns a bare 64.

The partial update is a real hazard for a value object like this. Take a stream that holds only 20 bytes of a record. The two readLong calls consume bytes 0 to 15 and set acctID and userID. The first readInt consumes bytes 16 to 19 and sets planID. The next readInt then throws EOFException. The object now carries the new account, user and plan ids next to the old rateID, promID, fee and the rest. Nothing on the object shows that it is inconsistent. The response classes that build these records probably create a fresh instance per item, so the damage is limited there. But the class itself makes no promise, and any reuse or catch-and-continue turns a truncated stream into wrong fee data.

The fix I want is to separate getting the bytes from assigning the fields. The record has a fixed length, so readMDB4Stream can pull exactly one record into a local array with readFully and only then decode it. readFully throws EOFException on a short stream, just as the individual reads did, so the exception the caller sees does not change. The difference is that it throws before any field has been touched.

Once the decoding works on a byte array, it is natural to expose it as public methods: one that decodes a record from an array at an offset, and a pair that encode a record into a new array or into a caller's array at an offset. The same layout then serves stream and buffer use alike. Decoding many records from one large buffer no longer needs a ByteArrayInputStream and a DataInputStream around it. Writing into a preallocated array makes it cheap to batch several records.

I considered a smaller change that keeps the twelve stream reads but stores them in local variables and assigns all twelve fields at the end. That would fix the partial update. But it would keep the layout implicit in call order, duplicated between read and write, and give nothing for byte-array use. Decoding from a 64-byte array through named offsets puts the layout in one place that both directions share.

For the decoding I use java.nio.ByteBuffer wrapped around the array, with ByteOrder.BIG_ENDIAN set explicitly. BIG_ENDIAN is already ByteBuffer's default, but stating it documents that it matches DataInputStream and DataOutputStream, which are big-endian by definition. I use the absolute getLong, getInt and getShort methods, and the matching put methods, with offset plus a named field offset. Absolute access means the buffer's position never matters, and the caller's offset is simply added.

The offsets follow from the field sizes in the existing order. acctID is at 0 and userID at 8. planID, rateID, promID, promItem and accItem sit at 16, 20, 24, 28 and 32. promType and order are at 36 and 38. fee, feeDerated and remainFee are at 40, 48 and 56, which ends exactly at 64. This agrees with the existing getMDBLength comment that the shorts end at offset 40 and the three longs fill offsets 40 to 63. That comment stays true. getMDBLength keeps returning 64, now through a constant that also sizes the arrays, so the length cannot drift from what is read and written.

As an example of the unchanged format, take a record with promType 1 and order 2. The old writeShort calls emitted bytes 00 01 00 02 at positions 36 to 39. putShort at offsets 36 and 38 in big-endian order puts the same four bytes in the same place. Similarly, a fee of 500 lands as 00 00 00 00 00 00 01 F4 at positions 40 to 47 in both versions. Whatever server or stored data relies on this layout sees no difference.

writeMDB2Stream becomes a single write of the encoded array. DataOutputStream's write of a byte array forwards the whole array to the underlying stream in one call and adds 64 to its written count, the same total that the twelve typed writes produced. The bytes are identical, so readers of the output are unaffected.

The byte-array decoder needs a bounds check. I reject a negative offset, or a buffer with fewer than 64 bytes from the offset on, with an IllegalArgumentException that names the needed length, the offset and the buffer length. I write the test as buffer.length minus offset compared with the record length. Both operands are non-negative when the check reaches that comparison, so it cannot overflow, and an offset beyond the end gives a negative remainder that fails the test. The check runs before any field is assigned. After it passes, the absolute getters cannot fail, so decoding from a short buffer leaves the object untouched as well. The encoder into a caller's array gets the same check, so nothing is written when the target is too small. A null buffer fails with the NullPointerException from reading its length, which I leave as is.

One edge remains in the stream case. When readFully hits the end, the bytes it did read are still consumed from the stream, exactly as the old individual reads consumed theirs. I say so in the new comment on readMDB4Stream. It replaces the sentence about leaving fields updated, which would otherwise become false. The class header comment is adjusted to mention that the same layout is available through the byte-array methods.

For callers nothing existing changes. The getters, setters, getMDBLength, readMDB4Stream and writeMDB2Stream keep their names and signatures, and the response classes that create instances and call readMDB4Stream still compile and get the same values. The one visible difference is intended: after an EOFException the object keeps its previous field values instead of a mix.

A test should round-trip a record with distinct values in every field through writeMDB2Stream and readMDB4Stream, and through the byte-array pair at a non-zero offset. It should also compare the encoded bytes against a buffer produced by writing the twelve fields with DataOutputStream in the documented order, to pin the format. It should feed a 20-byte stream to a populated object and check that EOFException is thrown and every field keeps its old value. Finally, it should check that decoding at an offset leaving fewer than 64 bytes, or at a negative offset, throws IllegalArgumentException without changing the object.

@@ -1,14 +1,49 @@
 /*
  * Holds a 64-byte promotion detail record: two long ids, five int codes, two short values and
  * three long fee amounts. readMDB4Stream and writeMDB2Stream handle the fields in one big-endian
- * order with no padding, and getMDBLength returns the byte total that order yields.
+ * order with no padding, and getMDBLength returns the byte total that order yields. The same
+ * layout can be decoded from and encoded into a plain byte array at a given offset.
  */
 package com.ai.common.mdb.vo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MDBCRTAPromDetailPkg extends AbstractMDB {
+
+    /**
+     * Size in bytes of one serialized record.
+     */
+    private static final int MDB_LENGTH = 64;
+
+    // Byte offsets of each field inside one record; big-endian, no padding between fields.
+    private static final int OFFSET_ACCT_ID = 0;
+
+    private static final int OFFSET_USER_ID = 8;
+
+    private static final int OFFSET_PLAN_ID = 16;
+
+    private static final int OFFSET_RATE_ID = 20;
+
+    private static final int OFFSET_PROM_ID = 24;
+
+    private static final int OFFSET_PROM_ITEM = 28;
+
+    private static final int OFFSET_ACC_ITEM = 32;
+
+    // promType and order take two bytes each, filling the four bytes left after the five ints
+    // so that fee begins at offset 40.
+    private static final int OFFSET_PROM_TYPE = 36;
+
+    private static final int OFFSET_ORDER = 38;
+
+    private static final int OFFSET_FEE = 40;
+
+    private static final int OFFSET_FEE_DERATED = 48;
+
+    private static final int OFFSET_REMAIN_FEE = 56;
 
     private long acctID;
 
@@ -43,44 +78,83 @@
      * fill offsets 40 to 63.
      */
     public int getMDBLength() throws Exception {
-        return 64;
-    }
-
-    /**
-     * Field order here must equal writeMDB2Stream's; an early end of stream throws EOFException
-     * and leaves the fields read so far updated.
+        return MDB_LENGTH;
+    }
+
+    /**
+     * Reads one whole record before any field is assigned, so an early end of stream throws
+     * EOFException and leaves this object as it was. The bytes read before the end are still
+     * consumed from the stream.
      */
     public void readMDB4Stream(DataInputStream dataInputStream) throws Exception {
-        acctID = dataInputStream.readLong();
-        userID = dataInputStream.readLong();
-        planID = dataInputStream.readInt();
-        rateID = dataInputStream.readInt();
-        promID = dataInputStream.readInt();
-        promItem = dataInputStream.readInt();
-        accItem = dataInputStream.readInt();
-        // promType and order take two bytes each, filling the four bytes left after the five ints
-        // so that fee begins at offset 40.
-        promType = dataInputStream.readShort();
-        order = dataInputStream.readShort();
-        fee = dataInputStream.readLong();
-        feeDerated = dataInputStream.readLong();
-        remainFee = dataInputStream.readLong();
+        byte[] record = new byte[MDB_LENGTH];
+        dataInputStream.readFully(record);
+        fromMDBBytes(record, 0);
+    }
+
+    /**
+     * Decodes one record from buffer starting at offset, using the same layout as
+     * readMDB4Stream. The bounds are checked before any field is assigned, so a buffer that is
+     * too short leaves this object unchanged.
+     */
+    public void fromMDBBytes(byte[] buffer, int offset) {
+        checkBounds(buffer, offset);
+        ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
+        acctID = view.getLong(offset + OFFSET_ACCT_ID);
+        userID = view.getLong(offset + OFFSET_USER_ID);
+        planID = view.getInt(offset + OFFSET_PLAN_ID);
+        rateID = view.getInt(offset + OFFSET_RATE_ID);
+        promID = view.getInt(offset + OFFSET_PROM_ID);
+        promItem = view.getInt(offset + OFFSET_PROM_ITEM);
+        accItem = view.getInt(offset + OFFSET_ACC_ITEM);
+        promType = view.getShort(offset + OFFSET_PROM_TYPE);
+        order = view.getShort(offset + OFFSET_ORDER);
+        fee = view.getLong(offset + OFFSET_FEE);
+        feeDerated = view.getLong(offset + OFFSET_FEE_DERATED);
+        remainFee = view.getLong(offset + OFFSET_REMAIN_FEE);
+    }
+
+    private static void checkBounds(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < MDB_LENGTH) {
+            throw new IllegalArgumentException("need " + MDB_LENGTH + " bytes at offset " + offset
+                    + ", buffer length is " + buffer.length);
+        }
     }
 
     public void writeMDB2Stream(DataOutputStream dataOutputStream) throws Exception {
-        dataOutputStream.writeLong(acctID);
-        dataOutputStream.writeLong(userID);
-        dataOutputStream.writeInt(planID);
-        dataOutputStream.writeInt(rateID);
-        dataOutputStream.writeInt(promID);
-        dataOutputStream.writeInt(promItem);
-        dataOutputStream.writeInt(accItem);
-        dataOutputStream.writeShort(promType);
-        dataOutputStream.writeShort(order);
+        dataOutputStream.write(toMDBBytes());
+    }
+
+    /**
+     * Encodes this record into a new array of getMDBLength bytes, in the same layout that
+     * writeMDB2Stream sends.
+     */
+    public byte[] toMDBBytes() {
+        byte[] record = new byte[MDB_LENGTH];
+        toMDBBytes(record, 0);
+        return record;
+    }
+
+    /**
+     * Encodes this record into buffer starting at offset. Nothing is written when fewer than
+     * getMDBLength bytes are available from offset on.
+     */
+    public void toMDBBytes(byte[] buffer, int offset) {
+        checkBounds(buffer, offset);
+        ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
+        view.putLong(offset + OFFSET_ACCT_ID, acctID);
+        view.putLong(offset + OFFSET_USER_ID, userID);
+        view.putInt(offset + OFFSET_PLAN_ID, planID);
+        view.putInt(offset + OFFSET_RATE_ID, rateID);
+        view.putInt(offset + OFFSET_PROM_ID, promID);
+        view.putInt(offset + OFFSET_PROM_ITEM, promItem);
+        view.putInt(offset + OFFSET_ACC_ITEM, accItem);
+        view.putShort(offset + OFFSET_PROM_TYPE, promType);
+        view.putShort(offset + OFFSET_ORDER, order);
         // The three fee amounts close the record at 64 bytes; no trailing padding follows them.
-        dataOutputStream.writeLong(fee);
-        dataOutputStream.writeLong(feeDerated);
-        dataOutputStream.writeLong(remainFee);
+        view.putLong(offset + OFFSET_FEE, fee);
+        view.putLong(offset + OFFSET_FEE_DERATED, feeDerated);
+        view.putLong(offset + OFFSET_REMAIN_FEE, remainFee);
     }
 
     public int getAccItem() {
